Tapping the delete button on one of your own posts in the chat list deletes it at once. The request goes to the server and the row disappears, with no chance to back out of a stray tap. Please have the list ask the user first, in Chinese like the rest of the screen. Declining must leave the post and the server alone. Agreeing must do everything a delete does today, even if the list has been reloaded while the question was open. Tapping delete repeatedly must not stack up several questions.

The click handler on deleButton does everything in one go. It calls deleteChat with the post's TopicId, takes the bean out of chatList, redraws, posts a ChangeType with type 1 on the EventBus and then calls updateData. Nothing stands between the touch and the request. By the time the user sees the row vanish, the server has already been told, and nothing in the handler could take it back.

That is a poor fit for a small ImageButton in a scrolling row, where a finger can easily land by accident. The need is a pause between the tap and the first line of that handler. Since the request is the first thing sent, the question has to come before all of it. Asking after the local removal, or only delaying the redraw, would not protect anything.

A plain AlertDialog from the platform is enough. The file already writes its user-facing text inline in Chinese, so I give the dialog its title, message and two buttons the same way and need no new resources or layout. An undo bar would be the other common answer, but it means holding the request back on a timer and deciding what happens if the screen closes meanwhile. That is much more machinery for the same protection.

I keep the sequence of a delete exactly as it is and move it into its own method, deletePost, which only the positive button calls. The order stays request, local removal, redraw, event, reload. Subscribers to ChangeType still receive type 1 after a delete, only later, once the user has agreed. The negative button gets a null listener, which closes the dialog and runs nothing, and leaving with the back key likewise never reaches deletePost.

Take a list of 20 posts where the user taps delete on one of their own. Under the present handler the tap sends deleteChat, the list drops to 19 and the reload asks for 19 rows. With the question in place the same tap sends nothing and the list stays at 20. Pressing 取消 keeps it at 20, and pressing 删除 leads to the same deleteChat call, 19 rows and a reload asking for 19.

The pause creates a situation that hardly exists today. The present code removes the bean in the same click that names it, so chatList.remove(data) works on the list the row was bound from. With a dialog open, a reload can finish and setData can hand over a new list. The nearby screen requests a reload as soon as it has set up the adapter, so a reply arriving at such a moment is quite possible.

In that case the bean captured by the handler is probably no longer an element of the list. I do not know of an equals on ChatBean, so removal by object most likely compares identity and finds nothing. With a fresh list of 20, a bare chatList.remove(data) would leave 20 rows, the deleted post would stay on screen, and the reload would ask for 20. So removePost tries the object first, as now, and if that fails looks for the entry with the same TopicId. That gives 19 rows again.

I keep the removal by object as the first attempt because it is what happens today and covers the ordinary case without relying on ids. The id comparison goes through String.valueOf on both sides, so it does not depend on how the bean declares TopicId. It stops at the first match, just as remove on a list does. If the reloaded list no longer contains the post at all, nothing is removed locally, and the request is still sent because the user did ask for it.

The second new situation is a quick double tap. Two clicks can be delivered before the dialog window takes over the touch input, and without a guard each would build its own dialog, so a user could confirm twice and send two requests. I hold the dialog in a field, deleteDialog, and return early while it is showing. The field sits on the adapter and not in ViewHolder, because a holder is reused for other posts, and one question at a time is the right rule for the whole list. Once the dialog is dismissed, isShowing is false and the next tap opens a new one.

The dialog needs a context that can host a window, which in practice means an Activity. The constructor accepts any Context and just stores it, so I write this requirement on the constructor. The nearby screen passes its own mContext, which is probably the hosting Activity; that deserves a check before release. If the Activity is destroyed with the question open, the dialog goes with it and nothing is deleted, which is the safe outcome, though Android may log a leaked window. I leave that alone, since fixing it would need a lifecycle hook the adapter does not have.

No caller has to change anything. The constructor signature stays the same and all the new methods are private. What a user of the list does notice is that a delete now takes two steps. Two comments need to follow: the file header, which says the click handlers act and then reload, and the class comment, which says the delete button removes from the list directly. Both should now say that this happens once the user has confirmed.

A test should first pin down that clicking delete leaves the list size unchanged and sends no request, and that cancelling keeps it so. Confirming should send exactly one deleteChat, shrink the list by one and post type 1. The case most worth having replaces the list through setData with new beans carrying the same ids while the dialog is open, then confirms, and expects the matching entry to be gone and its neighbours untouched. A second click while the dialog shows should not open another.

@@ -3,14 +3,17 @@
  * six voter avatars and up to five comments. getView inflates or reuses a row, and a ViewHolder
  * caches that row's subviews and fills them in bindData. The click handlers in bindData change the
  * bound ChatBean or the adapter's list in place, send the matching request through
- * HttpMainModuleMgr, and then call updateData. updateData re-requests the list using the saved
+ * HttpMainModuleMgr, and then call updateData. Deleting a post does so only after the user has
+ * confirmed it in a dialog. updateData re-requests the list using the saved
  * coordinates and the current row count. setData must supply the list before rows can appear,
  * because chatList starts out empty.
  */
 package com.renrivan.bluecollar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,7 +59,7 @@
 
 /**
  * Each row is read from chatList by position. The list can be replaced as a whole through setData,
- * and the delete button removes from it directly.
+ * and a delete that the user has confirmed removes from it directly.
  */
 public class ChatAdapter2 extends BaseAdapter {
 
@@ -79,6 +82,16 @@
 	private static String ACTION_PARTICIPATE = "listselfforvisit";
 	private int choose_type = 3;
 
+	/**
+	 * The last delete confirmation, or null if none was shown yet. It belongs to the adapter and
+	 * not to a row, because only one may be open for the whole list.
+	 */
+	private AlertDialog deleteDialog = null;
+
+	/**
+	 * The context must be an Activity, because the delete confirmation is a dialog window attached
+	 * to it.
+	 */
 	public ChatAdapter2(Context context){
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) context
@@ -480,16 +493,8 @@
 				@Override
 				public void onClick(View view) {
 					
-					// Sends the delete request, removes the post locally by object, and redraws.
-					// It then posts ChangeType with type 1 on the default EventBus for
-					// subscribers, and finally reloads.
-					HttpMainModuleMgr.getInstance().deleteChat(data.TopicId);
-					chatList.remove(data);
-					ChatAdapter2.this.notifyDataSetChanged();
-					ChangeType cType = new ChangeType();
-					cType.type=1;
-					EventBus.getDefault().post(cType);
-					updateData();
+					// Nothing is sent or removed here; that happens only if the user agrees.
+					confirmDelete(data);
 				}
 			});
 			
@@ -562,6 +567,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the user before a post is deleted. Cancelling or leaving with the back key changes
+	 * nothing. A further tap while the question is still open is ignored.
+	 */
+	private void confirmDelete(final ChatBean data) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除说说")
+				.setMessage("确定要删除这条说说吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePost(data);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request, removes the post locally, and redraws. It then posts ChangeType
+	 * with type 1 on the default EventBus for subscribers, and finally reloads.
+	 */
+	private void deletePost(ChatBean data) {
+		HttpMainModuleMgr.getInstance().deleteChat(data.TopicId);
+		removePost(data);
+		notifyDataSetChanged();
+		ChangeType cType = new ChangeType();
+		cType.type=1;
+		EventBus.getDefault().post(cType);
+		updateData();
+	}
+
+	/**
+	 * Removes the post by object. If the list was replaced while the confirmation was open, the
+	 * object is no longer in it, so the entry with the same TopicId is removed instead.
+	 */
+	private void removePost(ChatBean data) {
+		if (chatList.remove(data)) {
+			return;
+		}
+		String topicId = String.valueOf(data.TopicId);
+		for(int i = 0;i<chatList.size();i++){
+			if (topicId.equals(String.valueOf(chatList.get(i).TopicId))) {
+				chatList.remove(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Reads longitude and latitude from the private "getLocation1" preferences, using "" when
 	 * absent. It then requests page 1 with a size equal to the current row count; for example, 20
